Reading a book's stored directory can return a mix of two lists. The chapter rows are read only after the read transaction has ended, so if the directory is saved again while a long one is being read, the result can combine old and new chapters, or come back as nothing at all. If a row cannot be converted, the cursor is also left open. A read of the directory, or of a single chapter, should reflect one saved state and always release its cursor. What callers receive for found, missing or unreadable data should stay the same.

Both query methods open a transaction, call rawQuery inside it, mark it successful and end it. Only then do they touch the cursor. The comment in queryChapters says so directly: the cursor is read only after endTransaction. It looks as though the transaction protects the read, but it does not.

The reason is how Android's SQLite cursor works. rawQuery compiles the statement and returns a cursor without fetching rows. The query runs when something first needs the data, which here is the getCount call in the "count:" log line of queryChapters, or the getCount check in queryChapter. By then the transaction is over, so it has covered no actual reading.

For a short directory this is mostly harmless, because one execution fills the cursor window and every row comes from that execution. For a long one it is not. The window has a fixed size, and when moveToNext goes past the rows it holds, the cursor runs the same SELECT again and skips forward to the wanted position. The count from the first run is kept. If a save commits between two fills, the later positions come from a different list than the earlier ones.

Take a directory of 3,000 chapters where the first fill holds 2,000 rows, and suppose a save then puts a new list in place with a preface at the front, 3,001 rows in all. Under the present lines, positions 0 to 1,999 come from the old list. Position 2,000 comes from the new one, where it is the chapter that stood at position 1,999 before. That chapter appears twice, and the last chapter is lost because the loop stops at the old count of 3,000. If the new list has only 2,500 rows, the loop still tries to move to position 2,500, the refill has no row there, getString throws, and the method returns null although a complete directory is stored. With the rows read inside the transaction, the save waits and the call returns the 3,000 old chapters as one whole.

This needs a save and a read of the same book close together, which is plausible: DirectoryLoader calls both queryChapters and saveChapters. Whether they overlap in practice depends on its threading, which I still have to check, but this class should not rely on its callers for that.

The remedy is to do the reading where the transaction already is. In queryChapters I move the count log and the loop inside the transaction's try block and call setTransactionSuccessful after the last row. The list has to be declared before the transaction so it can be used afterwards. beginTransaction takes an exclusive transaction, and a cursor used on the same thread goes through that thread's session, so every refill of the window happens within it. The save also works inside one transaction, so it can only land before or after the whole read.

The other candidate is DirectoryDatabaseHelper.LOCK, which save and delete already hold. Taking it in the queries would also keep them apart, but only against code that remembers to take the same lock, and the existing transaction would remain a decoration. Using the transaction properly needs no new locking. It also brings no lock-order problem, since the queries never ask for LOCK while they hold the database. The cost is that a writer now waits for the loop to finish, which is the point, and the loop only copies columns into objects.

The second fault sits in the same lines. The cursor is closed only once mapping has succeeded. In queryChapter, a row whose isPay is NULL makes getString(8) return null, trim throws, and control jumps to the outer catch. The method returns null, which is intended, but the cursor stays open until it is garbage collected. Now that reading lives in the try block, the natural place to close is its finally, just before endTransaction. For that same row the new lines still return null, but the cursor is closed and the transaction ended first.

I drop the inner catch in both methods. If it stayed, an exception halfway through the loop would be swallowed there, and queryChapters would go on to return the chapters mapped so far. That would be a partial list where callers get null today. Without it the exception passes through the finally into the outer catch, which prints it, and the result is null. A failing rawQuery takes the same route. Today it is caught inside, and in queryChapters the null cursor then causes a second exception at the count line, so the only difference there is one stack trace instead of two.

For queryChapter the consistency gain is small, because limit 1 means there is never a second fill. I still give it the same shape, so that its transaction really covers its read and the cursor is released on failure. The info variable moves ahead of the transaction, and the return happens after the transaction is closed, with the "find end" log still written once on each path. moveToFirst returns false for an empty cursor, so it replaces the separate count check. DirectoryManager still gets a chapter or null from it.

An empty directory needs a look too. The loop then runs zero times, the list stays empty, and the check that follows still reports it as null. The mapping, column positions and SQL are untouched, and the header comment gains a sentence on where the rows are read.

A test should pin the long case: store enough chapters to overflow one cursor window, run queryChapters on one thread while another saves a list of a different length, and assert that every result matches one of the two lists completely. A second test should store a row with a NULL flag, then check that both queries return null and that a following save succeeds, which shows the transaction was ended.

@@ -4,7 +4,8 @@
  * inserts the new list inside one transaction, so the table holds only the latest list per book
  * and user. Save and delete run under DirectoryDatabaseHelper.LOCK. Every method opens the
  * database through WritableDatabaseManager and calls closeDatabase in a finally block. The two
- * query methods rebuild BookDirectoryInfo objects from the columns by position.
+ * query methods rebuild BookDirectoryInfo objects from the columns by position, and they read all
+ * rows before their transaction ends, so a result never mixes two saved lists.
  */
 package com.tortemex.fread.commonlib.database;
 
@@ -255,8 +256,10 @@
                     .openDatabase();
 
             Cursor cursor = null;
-            // The query runs inside a transaction, and the cursor is read only after
-            // endTransaction.
+            List<BookDirectoryInfo> chapterInfoList = new ArrayList<BookDirectoryInfo>();
+            // The cursor runs the query lazily, and again for each further window of a long
+            // directory, so every row has to be read before endTransaction. Otherwise a save
+            // could replace the list between two windows.
             database.beginTransaction();
 
             try {
@@ -265,18 +268,9 @@
                 } else {
                     cursor = database.rawQuery(sql, sqls);
                 }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-
-            // If rawQuery threw, cursor is null here, so this call throws and the outer catch
-            // makes the method return null.
-            SystemLineUtils.parseCode("count:" + cursor.getCount());
-            List<BookDirectoryInfo> chapterInfoList = new ArrayList<BookDirectoryInfo>();
-            if (cursor != null && cursor.getCount() > 0) {
+                // Anything thrown in this block reaches the outer catch, which makes the method
+                // return null.
+                SystemLineUtils.parseCode("count:" + cursor.getCount());
                 while (cursor.moveToNext()) {
                     BookDirectoryInfo info = new BookDirectoryInfo();
                     info.setBookId(bookId);
@@ -296,11 +290,12 @@
                     info.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1);
                     chapterInfoList.add(info);
                 }
-            }
-
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+                database.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.endTransaction();
             }
 
             // An empty result is reported as null, not as an empty list, so callers must check for
@@ -361,6 +356,8 @@
                     .openDatabase();
 
             Cursor cursor = null;
+            BookDirectoryInfo info = null;
+            // As in queryChapters, the row is read before the transaction ends.
             database.beginTransaction();
 
             try {
@@ -369,36 +366,31 @@
                 } else {
                     cursor = database.rawQuery(sql, sqls);
                 }
+                // limit 1 in the query means at most one row is read. It is mapped with the same
+                // column positions as queryChapters.
+                if (cursor.moveToFirst()) {
+                    info = new BookDirectoryInfo();
+                    info.setBookId(bookId);
+                    info.setChapterID(cursor.getString(1));
+                    info.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
+                    info.setChapterName(cursor.getString(3));
+                    info.setChapterAbsoluteOffset(cursor.getString(4));
+                    info.setChapterUrl(cursor.getString(5));
+                    info.setChapterFutrueUrl(cursor.getString(6));
+                    info.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1);
+                    info.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1);
+                }
                 database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 database.endTransaction();
             }
 
-            // limit 1 in the query means at most one row is read. It is mapped with the same
-            // column positions as queryChapters.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                BookDirectoryInfo info = new BookDirectoryInfo();
-                info.setBookId(bookId);
-                info.setChapterID(cursor.getString(1));
-                info.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
-                info.setChapterName(cursor.getString(3));
-                info.setChapterAbsoluteOffset(cursor.getString(4));
-                info.setChapterUrl(cursor.getString(5));
-                info.setChapterFutrueUrl(cursor.getString(6));
-                info.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1);
-                info.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1);
-                // The cursor is closed before the early return, so the close below only runs for
-                // an empty result.
-                cursor.close();
+            if (info != null) {
                 SystemLineUtils.countValue("find end");
                 return info;
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
